The completion bar's worker thread decides what to show by reading the editor's field type, the director's view module and the current keyboard on its own, at the moment it gets to a request. That state belongs to the thread that drives the keyboard and changes under it. It is also read twice, once to decide between database words and a track list and once to pick the track, so the two readings can disagree. Each request should carry the field and keyboard state as it was when the text was handed over. The worker should then decide from that one consistent reading.

Today onText only hands the composing text to the worker through a one-slot queue. Everything else the worker needs it fetches itself inside lookupCompletions. There shouldDisplayAlternateKeyboardSyntax asks the configuration for the type variation, asks the director for the view module and asks a QwertyModule for its current keyboard id. If the answer sends it to a track list, updateWerdsFromSyntax asks the same three questions again to choose which list. All of this runs on the CompletionBarWorker thread, while the keyboard is switched and the editor changes on the thread that created the bar.

That causes two problems. The first is visibility. Nothing orders the worker's reads after the writes the keyboard thread makes when it swaps keyboards or view modules, so the worker may act on a keyboard id that is already stale. The second is consistency. The two methods read the state separately. Suppose "th" is being composed on the numeric keyboard and the user switches back to the main keyboard between the two reads. Then shouldDisplayAlternateKeyboardSyntax answers true, updateWerdsFromSyntax then sees keyboard_main, and the bar shows the CompletionsText track while text is being typed. It does no database lookup, and prefix is reset to "". Neither reading alone would give that result.

What I want is a snapshot taken where the state lives. onText is called on the caller's thread, both from QwertyModule and from the editorinfo property listener. It is the natural place to read the field type and keyboard once, together with the composing text, and pack them into one immutable request. The worker then takes that request from the queue and uses only what is inside it.

The request becomes a small private static nested class holding the composing text, a flag saying whether the input counts as alternate syntax, and the track list that would be shown if no database words are wanted. All three fields are final. Handing the object through an ArrayBlockingQueue already gives the worker a proper happens-before edge to everything written before offer. So no extra synchronisation is needed for these values.

I am folding the two existing readers into one method that builds the request. It reads the type variation once. For a URI field it sets the alternate flag and picks completionsUrl. Otherwise it looks at the view module once and, for a QwertyModule, at the keyboard id once. Numeric and the third keyboard set the flag and pick keyboardAlternateCompletions. The main keyboard picks twitterMainCompletions or keyboardMainCompletions through isInTwitterApp. Anything else leaves an empty list and the flag false. These are exactly the conditions the two old methods used, written once, so the flag and the track can no longer disagree.

I considered deriving the flag from the chosen track by reference, as in "track is completionsUrl or keyboardAlternateCompletions". That would save a field. But getTrackWerds probably returns a shared empty list for a missing track. If two tracks were the same object, the main keyboard would wrongly count as alternate. An explicit boolean set next to the track choice avoids that trap.

updateWerdsFromSyntax keeps its job of clearing showingCompletionData and swapping werds when the reference differs, but it takes the track as an argument instead of choosing it. The reference comparison still works, because the track lists are still the same objects read once in the constructor. Picking the same track twice in a row still leaves werdsUpdated alone.

lookupCompletions takes the request. Its condition becomes composingText non-empty and not request.alternateSyntax. Both branches behave as before: database lookup and prefix update in one, the request's track and prefix reset in the other. updateWerdsFromDb, shouldUpdateWerds, the recasing and displayCompletions stay as they are. The handshake with displayMonitor also stays, so werds, werdsUpdated and showingCompletionData are still touched only while the display runnable is not running.

Inside the worker, the queue's element type changes and newPrefix becomes a method taking a request. It keeps the clear-then-offer behaviour, so only the newest request waits and the caller never blocks. The worker class is private, so no other code calls newPrefix. onText keeps its public signature and its visibility check, so QwertyModule's call and the listener's call work unchanged. The comments about the queue, about the worker's take, and the file header that says the worker picks a track by field type and keyboard all have to be rewritten, because they would otherwise describe the old split.

There is one behavioural shift to weigh. Choosing the track now happens on every onText rather than only when the worker decides a track is needed. On the main keyboard that means isInTwitterApp runs for each keystroke. That is a few getter calls and a contains over a five-element list, which is negligible. It already guards against a missing service or configuration. It relies on getEditorInfo being set once an editor is active. That is probably the case whenever the bar receives text, since the editorinfo listener is what triggers the first onText, but it is worth checking. Another consequence is that the decision reflects the state when the user typed, not when the worker gets round to it. A keyboard switch that is not followed by a new onText no longer changes the outcome of a request already queued. I believe that is the correct meaning of a request. Whether keyboard switches themselves call onText is probably handled in QwertyModule and is untouched here.

Two examples show the difference. The first is a URI field with composing text "www". Before, the worker read the type variation twice and would normally pick completionsUrl, with prefix reset to "". After, onText records alternate true and completionsUrl, and the worker shows that list without touching the configuration. The result is the same, but it is now stable. The second is the numeric-to-main switch during "th". Before, the two separate reads could produce the text track with no lookup. After, there is one reading: it is either numeric, which gives the alternate track, or main, which gives database completions for "th". The mixed outcome cannot happen.

Empty composing text on the main keyboard outside a Twitter app still produces a request with alternate false and keyboardMainCompletions. The worker takes the else branch because the text is empty, and the text track is shown as before. An unknown view module gives an empty track, which hides every widget as it did.

A test should pin down that the request built for each combination matches the old pair of answers. URI gives the alternate flag and the URL track. Numeric and the third keyboard give the flag and the alternate track. Main gives no flag and the Twitter or text track depending on the package name. Any other module gives no flag and an empty list. It should also check that a request keeps its track after the keyboard changes. Finally, it should check that lookupCompletions never consults the director, which a counting stub of the director can verify.

@@ -1,8 +1,10 @@
 /*
- * Shows a bar of suggestion widgets for the text being composed. onText hands the current
- * composing text to a daemon worker thread. The worker either queries the word database for
- * completions of that prefix or picks a fixed track list by field type and keyboard, and stores
- * the result in werds. It then posts displayCompletions to a Handler on the thread that created
+ * Shows a bar of suggestion widgets for the text being composed. onText reads the current
+ * composing text together with the field type and keyboard, and hands all of it as one request
+ * to a daemon worker thread. The worker either queries the word database for completions of that
+ * prefix or takes the fixed track list chosen in onText, and stores the result in werds. It never
+ * reads the configuration, the director or the keyboard itself, so its decision rests on one
+ * consistent reading. It then posts displayCompletions to a Handler on the thread that created
  * the bar and waits on displayMonitor until that runnable notifies it. This keeps the worker from
  * changing werds, werdsUpdated and showingCompletionData while the widgets are being filled.
  */
@@ -82,30 +84,58 @@
 	private final CompletionBarWorker worker;
 	private Object displayMonitor = new Object();
 
+	/**
+	 * Everything a lookup needs, captured on the thread that calls onText. The worker reads only
+	 * this, so it never inspects the configuration, the director or the keyboard while they may
+	 * be changing, and the alternate flag and the track always come from the same reading.
+	 */
+	private static final class CompletionRequest
+	{
+		final String composingText;
+		/**
+		 * True for a URI field or the numeric or third keyboard in a QwertyModule; such input
+		 * always shows track instead of database completions.
+		 */
+		final boolean alternateSyntax;
+		/**
+		 * Track list to show when no database completions are wanted.
+		 */
+		final List<Cynevex> track;
+
+		CompletionRequest(String aComposingText, boolean anAlternateSyntax,
+		                  List<Cynevex> aTrack)
+		{
+			composingText = aComposingText;
+			alternateSyntax = anAlternateSyntax;
+			track = aTrack;
+		}
+	}
+
 	private class CompletionBarWorker
 		extends Thread
 	{
 		private final Handler handler;
-		private final ArrayBlockingQueue<String> queue;
+		private final ArrayBlockingQueue<CompletionRequest> queue;
 
 		CompletionBarWorker()
 		{
 			// Handler() binds to the Looper of the thread running this constructor, which is the
 			// one creating the bar, so posted display work runs there and not on the worker.
 			handler = new Handler();
-			// Capacity 1: only the newest prefix waits; an older waiting one is replaced instead
-			// of blocking the caller.
-			queue = new ArrayBlockingQueue<String>(1);
+			// Capacity 1: only the newest request waits; an older waiting one is replaced
+			// instead of blocking the caller.
+			queue = new ArrayBlockingQueue<CompletionRequest>(1);
 			setName("CompletionBarWorker");
 			setDaemon(true);
 		}
 
-		public void newPrefix(String composingText)
-		{
-			// offer never blocks, so a caller on the UI thread cannot stall here; any older text
-			// still waiting is removed first so the new text takes its place.
+		public void newRequest(CompletionRequest request)
+		{
+			// offer never blocks, so a caller on the UI thread cannot stall here; any older
+			// request still waiting is removed first so the new one takes its place. Passing the
+			// request through the queue also makes its fields visible to the worker.
 			queue.clear();
-			queue.offer(composingText);
+			queue.offer(request);
 		}
 
 		/**
@@ -133,11 +163,11 @@
 
 				try
 				{
-					String composingText;
-					// Blocks until onText queues text. Lookups run here, so database queries stay
-					// off the thread that draws the bar.
-					composingText = queue.take();
-					lookupCompletions(composingText);
+					CompletionRequest request;
+					// Blocks until onText queues a request. Lookups run here, so database queries
+					// stay off the thread that draws the bar.
+					request = queue.take();
+					lookupCompletions(request);
 
 					// Check if there is a newer request
 					if (queue.peek() == null)
@@ -268,19 +298,22 @@
 	public final void onText()
 	{
 
-		// A hidden bar queues nothing, so no lookups run for it.
+		// A hidden bar queues nothing, so no lookups run for it. The field and keyboard are read
+		// here, on the caller's thread, and travel with the text to the worker.
 		if (getVisibility() == VISIBLE)
 		{
-			worker.newPrefix(textManager.getComposingText());
-		}
-	}
-
-	private final void lookupCompletions(String composingText)
-	{
+			worker.newRequest(buildRequest(textManager.getComposingText()));
+		}
+	}
+
+	private final void lookupCompletions(CompletionRequest request)
+	{
+		String composingText = request.composingText;
+
 		// Database completions need composed text and a field or keyboard without its own track;
-		// otherwise a track list is shown. Text equal to prefix skips the lookup, so this call
-		// does not set werdsUpdated and the widgets keep their words.
-		if (composingText.length() > 0 && !shouldDisplayAlternateKeyboardSyntax())
+		// otherwise the request's track list is shown. Text equal to prefix skips the lookup, so
+		// this call does not set werdsUpdated and the widgets keep their words.
+		if (composingText.length() > 0 && !request.alternateSyntax)
 		{
 			if (!composingText.equals(prefix))
 			{
@@ -292,7 +325,7 @@
 		}
 		else
 		{
-			updateWerdsFromSyntax();
+			updateWerdsFromSyntax(request.track);
 			// Resetting the prefix makes the next composed text trigger a fresh database query in
 			// shouldUpdateWerds.
 			prefix = "";
@@ -391,50 +424,25 @@
 	}
 
 	/**
-	 * These are the same conditions under which updateWerdsFromSyntax picks the URL or alternate
-	 * track: a URI field, or the numeric or third keyboard in a QwertyModule.
-	 */
-	private boolean shouldDisplayAlternateKeyboardSyntax()
-	{
-		boolean result = false;
+	 * Reads the field type and the current keyboard once. A URI field, or the numeric or third
+	 * keyboard in a QwertyModule, counts as alternate syntax and picks the URL or alternate
+	 * track; the main keyboard picks the Twitter or text track; anything else picks an empty
+	 * track. Runs on the thread calling onText, never on the worker.
+	 */
+	private CompletionRequest buildRequest(String composingText)
+	{
+		boolean alternateSyntax = false;
+		List<Cynevex> track;
+
+		// Stays empty for any other view module or keyboard id, which hides every widget.
+		track = Collections.emptyList();
 
 		CynevexConfiguration configuration =
 			inputMethodService.getConfiguration();
 
-		result = (configuration.getTypeVariation() == InputType.TYPE_TEXT_VARIATION_URI);
-
-		if (!result)
-		{
-			ViewModule viewModule = director.getViewModule();
-
-			if (viewModule instanceof QwertyModule)
-			{
-				QwertyModule qwertyModule = (QwertyModule)viewModule;
-				Keyboard keyboard = qwertyModule.getCurrentKeyboard();
-				int id;
-
-				id = keyboard.getId();
-
-				result = (id == R.raw.keyboard_numeric) ||
-						(id == R.raw.keyboard_3rd);
-			}
-		}
-		return result;
-	}
-
-	private void updateWerdsFromSyntax()
-	{
-		List<Cynevex> track;
-		showingCompletionData = false;
-
-		// Stays empty for any other view module or keyboard id, which hides every widget.
-		track = Collections.emptyList();
-
-		CynevexConfiguration configuration =
-			inputMethodService.getConfiguration();
-
 		if (configuration.getTypeVariation() == InputType.TYPE_TEXT_VARIATION_URI)
 		{
+			alternateSyntax = true;
 			track = completionsUrl;
 		}
 		else
@@ -453,6 +461,7 @@
 				{
 					case R.raw.keyboard_numeric:
 					case R.raw.keyboard_3rd:
+						alternateSyntax = true;
 						track = keyboardAlternateCompletions;
 						break;
 
@@ -469,6 +478,13 @@
 				}
 			}
 		}
+		return new CompletionRequest(composingText, alternateSyntax, track);
+	}
+
+	private void updateWerdsFromSyntax(List<Cynevex> track)
+	{
+		showingCompletionData = false;
+
 		// This is a reference comparison. Picking the same track object again leaves werdsUpdated
 		// untouched, so the widgets are not rebuilt.
 		if (werds != track)
